The announcement bubble's arrow can come away from its body. The arrow is limited only to 10–90% of the view width, so on a narrow view it lands over a rounded corner, or past the inset left side, and leaves a visible notch. The arrow should always sit on the straight part of the body's top edge, and body and arrow should read as one translucent shape with smooth edges. A view too small to have a body should show no bubble. Repeating an out-of-range arrow position should not cause another redraw.

The bubble is painted in two steps in dispatchDraw. A rounded rectangle goes down first, running from a 6dp left inset to the full width and starting arrowHeight below the top. Then a triangle is drawn with its tip at y = 0 and its base on the body's top edge. Both use the same translucent black paint, and the children follow through super.dispatchDraw.

The trouble lies in how the triangle gets its horizontal position. The tip is simply the view width times arrowPercent, and the only limit on that is the 0.1 to 0.9 clamp in setArrowInParent_Percent. Neither place knows about the 6dp inset or the 8dp corner radius. The top edge is only flat between the two corner curves, so a share of the width is the wrong unit for deciding whether the arrow's base has something to stand on.

Take a density of three pixels per dp, so the arrow is 30 wide and 18 high, the inset is 18 and the radius is 24. With a 300 pixel view and a percent of 0.1, the tip is at x = 30 and the base runs from 15 to 45. The body only begins at 18, and its top edge is still curving until 42. The left base corner therefore hangs outside the body, and a notch opens under most of the triangle.

The right side has a milder form of the same fault. At 0.9 the tip is at 270 and the base reaches 285, while the straight edge ends at 276. The asymmetry comes from the inset, which exists only on the left. A tighter percentage clamp would not cure either side: the inset, radius and arrow are fixed in dp, so the share of the width they take up grows as the view narrows. A clamp strict enough for a small view would needlessly restrict a wide one.

So the limit has to be worked out in pixels, at the moment the size is known. I derive the straight section from the body rectangle and the radius, then hold the tip at least half a base width inside each end. In the 300 pixel case the straight section is 42 to 276, so the tip may lie between 57 and 261. A percent of 0.1 now gives a tip at 57 with a base from 42 to 72, and 0.9 gives 261 with a base from 246 to 276.

Positions that already work must not move. At 0.5 the same view still gets a tip at 150 and a base from 135 to 165. A 600 pixel view at 0.1 gets a tip at 60, which is already beyond the minimum of 57, so it stays there too. I keep the cast to int on the width times percent product for this reason. It also means a NaN percent still turns into zero before the limit applies, so it cannot spoil the whole outline.

The second part is the shape itself. The paint is created without the antialias flag, so nothing asks for smooth corners or smooth slanted arrow sides. Simply setting the flag while keeping two shapes is risky with a translucent colour: whenever their shared edge falls between pixels, for instance while the view is scaled, both shapes cover that row only partly and a faint line can show across the base. One closed outline filled once has no inner edge at all.

There is a smaller slip in the triangle that the single outline also removes. Its last point is pointX - arrowHeight, where the base's left corner is pointX - arrowWidth / 2. With the numbers above that is 18 pixels left of the tip instead of 15. It lies on the base line, so it encloses no area and does no visible harm today, but it shows the width and height being mixed up.

For building the outline I use lineTo and arcTo on Path. A boolean union of a rounded rectangle and a triangle would also do, but Path.op needs a newer platform level than the basic calls, and I would have to check what the project supports. Walking the outline clockwise from the straight section's left end is short enough, and the arcs join up because each one starts where the previous side ends.

Small sizes need care once I draw the corners myself. The radius must not exceed half the body's width or height, otherwise the arcs would overlap and the outline would fold over. I cap it there. If that leaves a straight section shorter than the arrow's base, the base shrinks to fit and the tip ends up in the middle of it, because the lower and upper limits then meet at the same point.

If the view is no wider than the inset or no taller than the arrow, there is no body left. The present lines still draw the triangle in that case, so a lone arrow can appear. An arrow without a bubble points from nothing, so I return an empty path and nothing is painted behind the children. This is a visible difference, though only at sizes where the view can hardly show any text.

In setArrowInParent_Percent the comparison with the stored value happens before the clamp. Passing 0.95 stores 0.9, and passing 0.95 again compares 0.95 with 0.9, finds a difference and redraws for nothing. Since the range rule is what I am reworking, I limit the value first and compare afterwards. The first 0.95 still moves the arrow to 0.9, and the second returns early. Zero is still ignored, as callers may depend on that.

The 0.1 to 0.9 range itself stays. The activity passes a percent through this setter, and that call needs no change, since the method keeps its name, its parameter and its meaning as a share of the full view width. The pixel limit works when drawing and does not write back into arrowPercent. If the view later becomes wider, the arrow returns to the requested place instead of remaining where a narrow layout once pushed it.

A test should pin the geometry by drawing onto a bitmap with known dp sizes. At 300 pixels and 0.1, the pixels just below the arrow's base should be filled all the way from 42 to 72, and at 0.9 from 246 to 276. At 0.5 the tip should remain at 150. A view no taller than the arrow should leave its background blank. For the setter, two calls with 0.95 in a row should request only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded bubble with an upward arrow behind its child views and shows announcement
- * text inside it. dispatchDraw paints the bubble with the paint built in initData.
+ * text inside it. dispatchDraw paints body and arrow as one outline with the paint built in
+ * initData, and the arrow always stays on the straight part of the body's top edge.
  * setArrowInParent_Percent moves the arrow along the width and redraws. The close area and
  * toggleVisibility hide or show the whole view.
  */
@@ -34,7 +35,14 @@
      */
     private int arrowWidth = DensityHelper.getInstance().dpToPx(10);
     private int arrowHeight = DensityHelper.getInstance().dpToPx(6);
-    // 0.1f - 0.9f
+    /**
+     * Left inset and corner radius of the bubble body in pixels. They decide where the straight
+     * part of the body's top edge lies, which is the only place the arrow can stand on.
+     */
+    private int bodyInsetLeft = DensityHelper.getInstance().dpToPx(6);
+    private int bodyRadius = DensityHelper.getInstance().dpToPx(8);
+    // Requested tip position as a share of the view width, 0.1f - 0.9f. On a narrow view the tip
+    // is drawn further in when the corners leave no room for it there.
     private float arrowPercent = 0.5f;
 
     public DiscussAnnouncementView(Context context) {
@@ -94,7 +102,8 @@
     public void initData() {
         // paint is created only here and dispatchDraw uses it without a null check, so drawing
         // relies on initData having run first.
-        paint = new Paint();
+        // The corners and the arrow sides are not axis-aligned and look jagged without smoothing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xCC000000);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -106,25 +115,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        int verticalOffset = arrowHeight;
-
-        // The body runs from a 6dp left inset to the full width, and from the arrow height down to
-        // the bottom.
-        RectF rect = new RectF(DensityHelper.getInstance().dpToPx(6), verticalOffset, w, h);
-        canvas.drawRoundRect(rect, DensityHelper.getInstance().dpToPx(8), DensityHelper.getInstance().dpToPx(8), paint);
-
-        // Example: a 300px width at the default 0.5 puts the tip at x=150; if 10dp is 30px, the
-        // base spans 135 to 165 on the body's top edge.
-        int pointX = (int) (w * arrowPercent);
-
-        Path path = new Path();
-        path.moveTo(pointX - arrowWidth / 2, verticalOffset);
-        path.lineTo(pointX, 0);
-        path.lineTo(pointX + arrowWidth / 2, verticalOffset);
-        path.lineTo(pointX - arrowHeight, verticalOffset);
-
-        canvas.drawPath(path, paint);
+        // The paint is translucent, so body and arrow are filled together in one go; two separate
+        // shapes could show a seam where they meet.
+        canvas.drawPath(buildBubbleOutline(getWidth(), getHeight()), paint);
 
 
         // Children are drawn after the bubble so the text and close control sit on top of it.
@@ -132,20 +125,20 @@
     }
 
     public void setArrowInParent_Percent(float percent) {
-        // A zero percent is ignored and keeps the arrow where it is; an unchanged value skips the
-        // redraw.
-        if (percent == 0 || arrowPercent == percent) {
+        // A zero percent is ignored and keeps the arrow where it is.
+        if (percent == 0) {
             return;
         }
-        arrowPercent = percent;
 
         // Clamps the arrow to between 10% and 90% of the width; for example, 0.95 becomes 0.9.
-        if (arrowPercent < 0.1f) {
-            arrowPercent = 0.1f;
+        // This comes before the comparison, so repeating 0.95 counts as unchanged.
+        float limitedPercent = Math.max(0.1f, Math.min(percent, 0.9f));
+
+        // An unchanged value skips the redraw.
+        if (arrowPercent == limitedPercent) {
+            return;
         }
-        if (arrowPercent > 0.9f) {
-            arrowPercent = 0.9f;
-        }
+        arrowPercent = limitedPercent;
         postInvalidate();
     }
 
@@ -157,4 +150,45 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds the closed outline of body and arrow for a view of the given size. The outline is
+     * empty when the view is too small to have a body.
+     */
+    private Path buildBubbleOutline(int w, int h) {
+        Path path = new Path();
+
+        // The body runs from the left inset to the full width, and from the arrow height down to
+        // the bottom.
+        RectF body = new RectF(bodyInsetLeft, arrowHeight, w, h);
+        if (body.isEmpty()) {
+            return path;
+        }
+
+        // Opposite corners must not overlap on a very small body.
+        float radius = Math.min(bodyRadius, Math.min(body.width(), body.height()) / 2f);
+        float diameter = radius * 2;
+        float straightLeft = body.left + radius;
+        float straightRight = body.right - radius;
+
+        // The whole arrow base has to fit between the two top corners. Example: with 3px per dp, a
+        // 300px width is straight from 42 to 276, so the tip stays between 57 and 261.
+        float halfBase = Math.min(arrowWidth / 2f, (straightRight - straightLeft) / 2f);
+        int requestedX = (int) (w * arrowPercent);
+        float pointX = Math.max(straightLeft + halfBase,
+                Math.min(requestedX, straightRight - halfBase));
+
+        // Clockwise: top edge with the arrow, then the four corners joined by the sides.
+        path.moveTo(straightLeft, body.top);
+        path.lineTo(pointX - halfBase, body.top);
+        path.lineTo(pointX, 0);
+        path.lineTo(pointX + halfBase, body.top);
+        path.lineTo(straightRight, body.top);
+        path.arcTo(new RectF(body.right - diameter, body.top, body.right, body.top + diameter), 270, 90);
+        path.arcTo(new RectF(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0, 90);
+        path.arcTo(new RectF(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90, 90);
+        path.arcTo(new RectF(body.left, body.top, body.left + diameter, body.top + diameter), 180, 90);
+        path.close();
+        return path;
+    }
 }
